The rule that a preference write outlives a cancelled caller is spelled out separately in each setter of AccountsRepo, and one setter's comment only points to the other. State that rule once, so that the setters cannot drift apart, with no change for callers.

Both setDisplayCurrency and setSelectedAccountId wrap their preference write in appScope.async and then await it. The wrapping matters: the write belongs to appScope, so a caller that goes away midway stops waiting but does not abort the write. That policy is written out twice, and its explanation sits on setDisplayCurrency only, while the other setter's comment just says it uses the same pattern. Someone changing one setter, or adding a third, has to notice the convention and copy it correctly; dropping the async would still compile and would quietly tie the write to the caller.

I move the async and await pair into one private suspend helper, writeInAppScope, which takes the write as a lambda, and I put the explanation there. Each setter then says only what it stores. Making setSelectedAccountId delegate to setDisplayCurrency is no option, since they write different preferences with different value types. Passing the preference and the value to the helper would work, but it would mean naming the preference type, and a lambda avoids that. I also keep the await: switchAccount calls setSelectedAccountId last, so it returns only once the id is written, and a plain launch would lose that as well as the failure reaching the caller.

The helper is generic and returns what the block returns, because the setters have inferred return types and I do not want to narrow them. With setDisplayCurrency("EUR"), the present code starts a job in appScope that sets "EUR" and awaits it; the new code does exactly that through the helper. With setSelectedAccountId(7), the same holds for the id 7. If the caller is cancelled during the wait, await throws in the caller and the job carries on, before and after.

AccountsViewModel passes a currency code and CurrentAccountInteractor passes an id, and both calls keep their form. A test should suspend the store's write, cancel the caller, release the write and check that the value is stored, once for each setter. A second one should check that a failing write still throws to the caller.

@@ -62,17 +62,16 @@
     }
 
     /**
-     * The write runs as a job of appScope, not of the caller, so cancelling the caller makes await
-     * throw but does not cancel the write.
+     * Stores the display currency through writeInAppScope.
      */
     suspend fun setDisplayCurrency(value: String) =
-        appScope.async { displayCurrency.set(value) }.await()
+        writeInAppScope { displayCurrency.set(value) }
 
     /**
-     * Uses the same appScope pattern as setDisplayCurrency.
+     * Stores the id of the selected account through writeInAppScope.
      */
     suspend fun setSelectedAccountId(id: Int) =
-        appScope.async { selectedId.set(id) }.await()
+        writeInAppScope { selectedId.set(id) }
 
     /**
      * Switches the session's account on the server, then stores it as the selected one; a failed
@@ -82,4 +81,11 @@
         api.setCurrent().suspendable(AccountChangeRequestTO().apply { setAccountKey(key.toTO()) })
         setSelectedAccountId(key.id)
     }
+
+    /**
+     * Runs a preference write and waits for its result. The write runs as a job of appScope, not
+     * of the caller, so cancelling the caller makes await throw but does not cancel the write.
+     */
+    private suspend fun <T> writeInAppScope(write: suspend () -> T): T =
+        appScope.async { write() }.await()
 }
